Sharing the QR code to WeChat always goes to a single chat, even though the sending code can also post to Moments. Users who want to put the image on their timeline have no way to do so from this screen. Let them pick a friend chat or Moments when they tap the WeChat button, and let them back out without sharing anything.

Once the picture is saved and WeChat is found to be installed, the click handler calls wechatShare with a literal 0 and Down_QRCode_Share.jpg. Inside wechatShare the flag picks the scene: 0 gives WXSceneSession, and anything else gives WXSceneTimeline. Because this call fixes the flag at 0, tapping the button can never lead to the timeline. The capability is there, but the screen never asks the user which destination they want. A QR code meant to bring in new people is exactly the kind of image someone would want to post to everyone at once.

I want to ask at the moment of the tap, after the installed check. If WeChat is missing, the user should still get the existing toast straight away and not be asked a question whose answer cannot be used. A second button on the screen would also work, but it needs a layout change and would repeat the save and permission steps for the same picture. CommonDialog is built around a message with a left and a right button, so using it would leave cancel without a button of its own. A platform AlertDialog with two items and a cancel button fits better, and it needs only two imports.

The item order carries meaning, because the tapped index becomes the flag. The friend entry sits at index 0 and the Moments entry at index 1, which matches how wechatShare reads the value. I put a comment beside the labels so that nobody reorders them casually. Today a tap with the picture saved and WeChat installed always produces flag 0 and the session scene. With the chooser, tapping the first entry gives 0 and the same session scene, while tapping the second gives 1 and WXSceneTimeline. The visible cost is one extra tap for people who share to a chat.

Cancelling, or dismissing the dialog with the back key, must send nothing. The negative button therefore has no listener, and wechatShare runs only from the item callback. The send now happens slightly later than the save, but the file name is passed through unchanged and the picture has already been written when the dialog opens. The surrounding IOException handling still belongs to the save step, and the deferred call adds no checked exception of its own. SettingActivity only refers to this activity by its class, so opening the screen works as before.

A test should pin down the mapping: the first entry sends a request with the session scene, the second sends one with the timeline scene, and cancel sends no request. It should also confirm that without WeChat installed the dialog never appears and the existing toast does. I would check the timeline post by hand on a device too, since how WeChat presents it is outside this code.

@@ -7,6 +7,8 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,27 @@
 		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
+	}
+	
+	/**
+	 * 选择微信分享目标(好友或朋友圈)
+	 * @param imgName
+	 */
+	private void chooseWechatTarget(final String imgName) {
+		// The position of each entry is passed to wechatShare as its flag, so the friend entry
+		// must stay at index 0 and the timeline entry after it.
+		String[] targets = { "发送给微信好友", "分享到朋友圈" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到微信");
+		builder.setItems(targets, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wechatShare(which, imgName);
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent to WeChat.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -181,7 +204,8 @@
 							"Down_QRCode_Share.jpg")) {
 						// WeChat installation is checked only after the file has been written.
 						if(wxApi.isWXAppInstalled()){
-							wechatShare(0, "Down_QRCode_Share.jpg");
+							// The share itself starts once the user has picked a chat or the timeline.
+							chooseWechatTarget("Down_QRCode_Share.jpg");
 						}else{
 							ToastUtil.toastShort(this, "没有安装微信");
 						}
